My comments list can show the wrong rows when requests overlap. If a page load is still pending when the user pulls to refresh, that old page arrives late and is appended to the fresh first page. Two quick refreshes also clash: the first answer closes the loading dialog while the second is still running, and then the list is replaced again. Only answers that match what is on screen should reach the list and the dialog. A failed refresh should leave the current list, and its pending page loads, as they are.

The presenter drives one list through a single use case, `aiGuoUsecase`. `refresh()` opens the dialog, asks for page 0 with 10 per page, and on either outcome dismisses the dialog and passes on the data or the error text. `loadMore(page_no)` asks for whatever page the caller gives and hands the result to `showMoreData`. Neither callback checks when its request was made. Every answer reaches the view, whenever it arrives.

That is a problem because the requests are independent and nothing orders them. The activity calls `loadMore(currentPager)` while scrolling and `refresh()` on pull. Both can be pending at once. Take `loadMore(3)` issued, then `refresh()` issued before page 3 returns. Page 0 arrives first and `showRefreshData` replaces the list. Then page 3 arrives and `showMoreData` appends it. The screen now holds page 0 of the new list followed by page 3 of the old one, with pages 1 and 2 missing. The caller's page counter probably no longer matches what is shown either.

Two overlapping refreshes go wrong in a different way. Each calls `showDialog()`. The first answer to arrive calls `dissmissDialog()` and `showRefreshData` while the second request is still running, so the dialog closes early. Then the second answer replaces the list again. If the two answers come back in reverse order, the older data ends up on screen.

The code already points to one fix: cancel the pending list request before a refresh starts, since `detachView` calls `aiGuoUsecase.unsubscribe()`. I do not want to rely on that mid-session. The use case's subscription handling lives elsewhere, and whether `execute` still works after `unsubscribe()` still has to be checked. If it keeps a composite subscription, it would probably stay unsubscribed for good. Cancelling would also throw away a page load whose refresh then fails, and that page is still valid for the list that remains on screen. I would rather let every request run and decide, when its answer arrives, whether it still applies.

To decide that, I tag each request with a counter value taken when it is issued. I need two counters because they answer two different questions. `refreshGeneration` answers "is this the newest refresh?". Every `refresh()` raises it and captures the new value. Both of its callbacks return early if the value has moved on. So only the newest refresh closes the dialog and reports, and a superseded one ends silently. `listGeneration` answers "is the list this page was asked for still the one shown?". `loadMore` captures it without changing it, and drops its answer, data or error, if it has moved on.

Apart from `detachView`, `listGeneration` moves only when a refresh actually replaces the list, which is in the newest refresh's `onNext` just before `showRefreshData`. It does not move when a refresh starts, and it does not move on a refresh error. The failure case is why. If `loadMore(3)` is pending and a refresh fails, the old list stays on screen and page 3 belongs to it, so page 3 should still be appended. Raising the counter at refresh start would wrongly drop it.

Now the first example under the new rules. `loadMore(3)` captures `listGeneration` 0. `refresh()` raises `refreshGeneration` to 1 and captures 1. Page 0 arrives, passes its check, raises `listGeneration` to 1, closes the dialog and replaces the list. Page 3 arrives with 0, which no longer equals 1, so it is dropped. In the second example, refresh A captures 1 and refresh B captures 2. When A answers, 1 does not equal 2, so nothing happens and the dialog stays open. B's answer closes it and shows B's data, and that holds whichever answer arrives first.

Some edge cases need care. A `loadMore` issued while a refresh is pending captures the list generation of the old list. If the refresh succeeds, that page is dropped, which is right, because it was numbered against the old list. The caller has probably already advanced its page counter for that call. Whether the activity resets `currentPager` when it receives refresh data still has to be checked, but that is what a refresh should imply anyway. A superseded refresh never calls `dissmissDialog`, but the newest one does on both its success and its error path. The dialog is therefore always closed once, assuming the view keeps a single dialog instance rather than counting show calls, which is probably so. Errors that `DefaultSubscriber` handles outside `onErrorResponse` already skip the dismiss today, and I am not touching that path.

`detachView` raises both counters after the three `unsubscribe()` calls. The unsubscribes should already stop late callbacks. Moving the generations on as well means any answer that still slips through after detaching fails its check and never touches `getView()`. When the presenter is retained and reattached, the next `refresh()` starts cleanly from the raised values.

The counters are plain ints with no synchronisation. `refresh` and `loadMore` are called from the UI, and the use case probably delivers its callbacks on the main thread. So every read and write happens on one thread, in issue order. If the use case ever delivered on a background thread, this assumption would need revisiting, along with every `getView()` call in the class.

Nothing visible to callers changes when requests do not overlap. `refresh()` and `loadMore(int)` keep their signatures, still send 10 per page with the same page numbers, and still call the same view methods with the same arguments. The delete path and `getMovieComment` are untouched. The latter already tags its result with `mainId`, so the view can match it up. The class header and the two method comments now describe the dropping rules, and I update them so they stay true.

A test with a fake use case that holds its subscribers and lets the test answer them in chosen order should cover four sequences. First, loadMore then refresh, with page 0 answered before the page load: expect `showRefreshData` once and no `showMoreData`. Second, the same order with the refresh failing: expect the message, one dismiss, and then `showMoreData`. Third, two refreshes answered oldest-last: expect exactly one dismiss and only the newer data. Fourth, an answer after `detachView`: expect no view calls at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's comment list at 10 per page, deletes one comment by id and fetches a movie
  * comment's details, reporting each result through MyCommentView. The three use cases are built
- * once in the constructor. refresh opens the loading dialog and closes it on either outcome.
- * loadMore reuses the same list use case with a page number the caller tracks, and detachView
- * unsubscribes all three.
+ * once in the constructor. refresh opens the loading dialog, and the newest refresh closes it on
+ * either outcome. loadMore reuses the same list use case with a page number the caller tracks.
+ * Every list answer is checked against the generation it was requested in, and answers that a
+ * later refresh has made stale are dropped. detachView unsubscribes all three.
  */
 package com.ixronex.app.view.messagemodule.mvp;
 
@@ -25,6 +26,11 @@
     private RemoveSendCommentItemsUsecase removeSendCommentItemsUsecase;
     private MovieCommentDetailsUsecase movieCommentDetailsUsecase;
     private UserTable userTable;
+    // Raised by every refresh; only the newest refresh may close the dialog and report.
+    private int refreshGeneration;
+    // Raised whenever refreshed data replaces the shown list; page loads requested against an
+    // older list are dropped.
+    private int listGeneration;
 
     public MyCommentPresenter(){
         aiGuoUsecase = new SendCommentUsecase();
@@ -38,22 +44,33 @@
     }
 
     /**
-     * Fetches page 0 at 10 per page. Both outcomes dismiss the dialog before passing on the data
-     * or the error text.
+     * Fetches page 0 at 10 per page. Only the newest refresh dismisses the dialog before passing
+     * on the data or the error text; an older one that answers late is ignored. Delivering the
+     * data replaces the list, so page loads still pending for the old list are dropped. A failed
+     * refresh leaves the list, and its pending page loads, as they are.
      */
     public void refresh(){
+        final int generation = ++refreshGeneration;
         getView().showDialog();
         aiGuoUsecase.setPer(10);
         aiGuoUsecase.setPage_no(0);
         aiGuoUsecase.execute(new DefaultSubscriber<MyCommentDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity responseEntity) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 getView().dissmissDialog();
                 getView().showMessage(responseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(MyCommentDataEntity aiGuoDataEntity) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The shown list is about to be replaced, so page loads issued against it are stale.
+                listGeneration++;
                 getView().dissmissDialog();
                 getView().showRefreshData(aiGuoDataEntity);
             }
@@ -61,19 +78,27 @@
     }
     /**
      * Opens no dialog. The caller supplies the page number, and errors reach the view only as a
-     * message.
+     * message. A page, or its error, that answers after refreshed data has replaced the list it
+     * was requested for is dropped.
      */
     public void loadMore(int page_no){
+        final int generation = listGeneration;
         aiGuoUsecase.setPer(10);
         aiGuoUsecase.setPage_no(page_no);
         aiGuoUsecase.execute(new DefaultSubscriber<MyCommentDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity responseEntity) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 getView().showMessage(responseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(MyCommentDataEntity aiGuoDataEntity) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 getView().showMoreData(aiGuoDataEntity);
 
             }
@@ -122,5 +147,9 @@
         aiGuoUsecase.unsubscribe();
         removeSendCommentItemsUsecase.unsubscribe();
         movieCommentDetailsUsecase.unsubscribe();
+        // Any list answer that still arrives belongs to a view that is gone, so both generations
+        // move on and such answers are dropped.
+        refreshGeneration++;
+        listGeneration++;
     }
 }
